The sale orders KPI passes on a stored percentage even when it is NaN or infinite, as a ratio against a zero goal would be. The detail card and the manager's header then receive a value that cannot be shown as a percentage. Both should get zero for such a percentage, while every ordinary percentage, including those above 100, keeps its present value.

Both results of this class turn stored percents into fractions by dividing by 100. The detail card does it for `fulfillmentOrder`, `catalogSalePer`, `realActivity` and `retentionRealPercentageActive`, and `asFractions` does it for nine fields of `KpiData`. Floating-point division does not stop a bad value: NaN divided by 100 is still NaN, and infinity is still infinity. Neither place checks for this, so whatever the row holds reaches the response.

Such a value is plausible because these percents describe achievement against a goal, and the card carries goals such as `goalOrder` and `catalogSaleGoal` next to them. With a `goalOrder` of 0, a ratio gives infinity if there are orders and NaN if there are none. I don't know whether whatever computes the stored percents already guards against a zero goal, so that still has to be checked. The conversion to fractions is nevertheless a sensible place for the guard, because every percentage scaled here passes through it. A formatter would probably print such a value as text that means nothing to the user.

I want one rule for both results, so I put the division and the check into a private `toFraction` on `Double` and use it for all thirteen conversions. Checking whether the goal is zero would be weaker: it needs a matching goal for each percent, and the retention and activity percents on the card have no goal beside them. Rejecting the whole row would also be wrong, since its amounts and counts are still usable. Zero is the fallback because the fields take plain numbers today, and making them nullable would push the change into the models and their readers. The cost is that an undefined percentage looks the same as a real 0 %, which I accept for a goal that was never set.

For a `fulfillmentOrder` of 85.0, `orderDetails` is 0.85 today and stays 0.85. For NaN it is NaN today and becomes 0.0, and positive or negative infinity also becomes 0.0 instead of passing through. A stored 130.0 still gives 1.3, and a negative finite percent keeps its sign, because I only replace values that are not finite and do not clamp to a range. `averageAmountReal` goes into `percentValue` without being divided, so it is not one of the percents scaled here, and I leave it alone along with the amounts and counts.

`SaleOrdersDetailUseCase` calls `getSaleOrders(null)` and needs no change, since no signature moves. The comment on `asFractions` should mention the new fallback. A test should pin both paths: a row with 85.0 gives 0.85, a percent above 100 is not capped, and NaN and both infinities give 0.0. It should also confirm that one bad percent leaves the other fields of the same row as they were, and it should cover each converted field, because a single forgotten one would be easy to miss.

@@ -37,16 +37,16 @@
                 zoneCode = row.campaign, // SaleOrdersUiMapper titles the detail with its last two digits, the campaign
                 nested = row.realOrder,
                 orderSections = row.goalOrder,
-                orderDetails = row.fulfillmentOrder / 100,
+                orderDetails = row.fulfillmentOrder.toFraction(),
                 amount = row.catalogSaleReal,
                 currencyAmount = row.catalogSaleGoal,
-                profitDetails = row.catalogSalePer / 100,
+                profitDetails = row.catalogSalePer.toFraction(),
                 amountValue = row.netSaleReal,
                 percentValue = row.averageAmountReal,
-                percentage = row.realActivity / 100,
+                percentage = row.realActivity.toFraction(),
                 metricValue = row.pegsActivity.toDouble(),
                 quantity = row.finalNumberOfActive,
-                percentText = row.retentionRealPercentageActive / 100,
+                percentText = row.retentionRealPercentageActive.toFraction(),
                 count = row.finalNumberOfActiveLastYear
             )
         )
@@ -67,16 +67,19 @@
         )
     }
 
-    /** The stored percents (85.0) as the fractions the header formats (0.85). */
+    /** The stored percents (85.0) as the fractions the header formats (0.85), zero for those that are not finite. */
     private fun KpiData.asFractions() = copy(
-        fulfillmentCatalogSalesPercentage = fulfillmentCatalogSalesPercentage / 100,
-        fulfillmentOrderPercentage = fulfillmentOrderPercentage / 100,
-        fulfillmentOrderAveragePercentage = fulfillmentOrderAveragePercentage / 100,
-        activityPercentage = activityPercentage / 100,
-        activityGoal = activityGoal / 100,
-        fulfillmentActivityPercentage = fulfillmentActivityPercentage / 100,
-        retentionRealPercentageActive = retentionRealPercentageActive / 100,
-        retentionPercentageActive = retentionPercentageActive / 100,
-        retentionGoalActive = retentionGoalActive / 100
+        fulfillmentCatalogSalesPercentage = fulfillmentCatalogSalesPercentage.toFraction(),
+        fulfillmentOrderPercentage = fulfillmentOrderPercentage.toFraction(),
+        fulfillmentOrderAveragePercentage = fulfillmentOrderAveragePercentage.toFraction(),
+        activityPercentage = activityPercentage.toFraction(),
+        activityGoal = activityGoal.toFraction(),
+        fulfillmentActivityPercentage = fulfillmentActivityPercentage.toFraction(),
+        retentionRealPercentageActive = retentionRealPercentageActive.toFraction(),
+        retentionPercentageActive = retentionPercentageActive.toFraction(),
+        retentionGoalActive = retentionGoalActive.toFraction()
     )
+
+    /** This percent as a fraction; NaN or an infinity, as a ratio against a zero goal gives, counts as zero. */
+    private fun Double.toFraction(): Double = if (isFinite()) this / 100 else 0.0
 }
